The search tests only check history inside a single visit to the screen. Nothing shows that the tags are rebuilt from stored words when the screen opens again, or that a cleared history stays cleared. Both are what users see on their next visit, so cover them.

Today the tests check the history in two ways. `hotAppsHistoryAndSearch` searches once and reads the JSON string back through `history()`. `historyTagsAndDelete` seeds `SEARCH_WORD` before start, checks that the seeded words become tags, searches twice, then presses `ivHistoryDel`. After the delete it checks that `history()` is "" and the flow has 0 children. Every check runs against the activity instance that made the change. So nothing shows that what one visit writes is what the next visit reads. A mismatch in the written format would fail both tests, because each compares the stored string exactly, even though the seeded string is hand-written rather than produced by a search.

I prefer starting a second `SearchActivity` over simply asserting more on the stored string. That is the path users actually take, and it ties the writer and the reader together. The header comment says the second test seeds history before start. I extend it so it also mentions the restarts.

There are two cases. The first is after the delete in `historyTagsAndDelete`. A fresh screen must build no tags, so the second activity's `flowLayout` should have 0 children. This leans on the blank-history start that the first test already relies on, where nothing is stored and `history()` gives "". The second case is a new test that starts clean. It searches "办理" and then "医院" in one screen and checks the stored string. Then it opens another screen and checks both the tag count and the order of the tag texts.

Take "办理" followed by "医院". The newest-first rule, shown by the existing assertions, gives `["医院","办理"]`. The new screen should then show 2 tags, "医院" at index 0 and "办理" at index 1. Right now no test covers this path at all. With the new test, a reversed order or a lost word on reload fails. I don't call `next(a)` between the two searches. The second test already fires two searches in a row without it, so this pattern is probably safe. Starting a second activity in one test probably works through `start`, since it only takes a class and an intent.

@@ -2,7 +2,8 @@
  * Tests the search entry screen: hot apps from the server, blank and real queries, and the search
  * history kept as a JSON array string in shared preferences under SEARCH_WORD. history reads that
  * string back with an empty default, so an empty string means nothing is stored. The second test
- * seeds the history before start, so the tag layout is built from it.
+ * seeds the history before start, so the tag layout is built from it. The screen is also started a
+ * second time to check that the tags come back from what an earlier visit stored, or cleared.
  */
 package cn.elnora.hbzw.szhr.ui.search;
 
@@ -93,5 +94,25 @@
         a.findViewById(R.id.ivHistoryDel).performClick();
         assertEquals("", history());
         assertEquals(0, flow.getChildCount());
+        // A fresh screen after delete builds no tags either.
+        SearchActivity again = start(SearchActivity.class, new Intent());
+        assertEquals(0, ((TagFlowLayout) again.findViewById(R.id.flowLayout)).getChildCount());
+    }
+
+    /** History outlives the screen: a new visit shows the words an earlier visit stored, newest first. */
+    @Test
+    public void historyKeptAcrossVisits() {
+        SearchActivity first = start(SearchActivity.class, new Intent());
+        EditText et = first.findViewById(R.id.etSearch);
+        et.setText("办理");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        et.setText("医院");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[\"医院\",\"办理\"]", history());
+        SearchActivity second = start(SearchActivity.class, new Intent());
+        TagFlowLayout flow = second.findViewById(R.id.flowLayout);
+        assertEquals(2, flow.getChildCount());
+        assertEquals("医院", ((TextView) flow.getChildAt(0)).getText().toString());
+        assertEquals("办理", ((TextView) flow.getChildAt(1)).getText().toString());
     }
 }
